The invite ranking writes both diamond counts out in full, however large they are. A row for a very active inviter carries a long string of digits that is slow to read and hard to compare with its neighbours. A screen that shows the ranking should be able to ask for short counts, such as 12.3K or 4.5M, with at most one decimal, and cut off rather than rounded up so nobody appears to have more than they do. Counts below a thousand, and values that are not numbers, stay as they are. Screens that do not ask keep today's full figures.

Both coin texts in convertItem come from String.format with a bare "%s", so whatever getOtherCoin and getCoin return goes onto the row unchanged. A count of 12345 shows as "12345" and one of 4567890 shows as "4567890". Nothing here scales or groups the digits, and nothing lets a screen ask for anything else. In a ranking the rows are read against each other, so the length of the figures works against the purpose of the list.

I want this to be a choice, not a new default. Some screens may rely on exact amounts, and the existing constructor takes only a Context, so any caller using it should go on getting exactly the text it gets now. That constructor therefore delegates to a second one with the choice set to false, and the second one takes the layout and stores the flag. A setter would also work, but it would have to refresh rows that are already bound. A look fixed at construction avoids that, and I see no need to switch it while the list is on screen.

The two counts have to follow the same rule, otherwise the red and blue figures in one row would be written differently. I put the rule in one private helper, formatCoin, and both setText calls go through it. It takes an Object because these lines do not reveal the getters' return types; "%s" accepts anything, and the helper should be just as tolerant. Boxing covers a primitive, and a String or a wrapper passes straight in.

The helper first builds the same "%s" text as today and returns it at once when short counts are off. That keeps the default path identical, including a null value appearing as the text "null", which the present comment points out. The comment moves along with the format call. When short counts are on, the text is parsed as a BigDecimal. If that throws NumberFormatException, as it does for "null" or for a figure that already contains separators, the original text is returned and binding the row does not fail.

BigDecimal suits this better than a long or a double. The amounts are probably whole numbers, but a decimal value or a numeric string parses equally well, and dividing with a scale of one and RoundingMode.DOWN gives an exact cut with no floating point surprises. Rounding to nearest would be wrong at the edges: 999999 would become 1000.0 thousands, an ugly figure that also credits the user with a coin they lack. Cut down, it reads "999.9K", and 1000000 is the first value to read "1M".

With the option on, 12345 gives "12.3K" where the row shows "12345" today, and 4567890 gives "4.5M". A count of 12000 divides to 12.0, and stripping the trailing zero leaves "12K". Stripping has a catch: 100000 divides to 100.0, which strips to a value whose toString is "1E+2", so I use toPlainString to get "100K". A count of 999 is below the first limit and comes back untouched.

The size comparison uses the absolute value, so a negative amount, should one ever arrive, is shortened the same way and keeps its sign: -12345 reads "-12.3K". Millions are the largest unit, so 2500000000 reads "2500M"; I accept that and leave out a third unit for amounts that are probably rare. The K and M suffixes are plain literals. If the app is translated into languages that group numbers differently, they may later belong in string resources, but the option works without that.

A test should pin the default first: with the one-argument constructor, 12345 still binds as "12345" and null as "null". With short counts requested, the values worth fixing are 999, 1000, 100000, 999999 and 1000000, giving "999", "1K", "100K", "999.9K" and "1M", plus one non-numeric text that passes through unchanged. The same check should cover both the red and the blue text, since the point is that they agree. The avatar request is built after the two coin texts and does not depend on them.

@@ -23,16 +23,31 @@
 import com.syrabex.libbase.utils.text.DateUtils;
 import com.syrabex.libservice.utils.UrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteRankAdapter extends BaseAdapter<InviteRankBean, InviteRankAdapter.InviteRankViewHolder> {
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
+    private final boolean shortCoinCounts;
+
     public InviteRankAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With shortCoinCounts set, coin counts from 1000 up are shown like 12.3K or 4.5M.
+     */
+    public InviteRankAdapter(@NonNull Context context, boolean shortCoinCounts) {
         super(context, R.layout.user_invite_item);
+        this.shortCoinCounts = shortCoinCounts;
     }
 
     @Override
     protected void convertItem(InviteRankViewHolder holder, InviteRankBean bean) {
-        // The %s format renders a null value as the text "null" instead of failing.
-        holder.redDiamondText.setText(String.format("%s", bean.getOtherCoin()));
-        holder.blueDiamondText.setText(String.format("%s", bean.getCoin()));
+        holder.redDiamondText.setText(formatCoin(bean.getOtherCoin()));
+        holder.blueDiamondText.setText(formatCoin(bean.getCoin()));
 
         // The chained result isn't kept. The calls configure requestOptions itself, which is then
         // applied below. Placeholder and error both use the default avatar, and circleCrop makes
@@ -48,6 +63,28 @@
 
         holder.nickNameText.setText(bean.getNickName());
 
+    }
+
+    private String formatCoin(Object coin) {
+        // The %s format renders a null value as the text "null" instead of failing.
+        String text = String.format("%s", coin);
+        if (!shortCoinCounts) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten.
+            return text;
+        }
+        if (amount.abs().compareTo(THOUSAND) < 0) {
+            return text;
+        }
+        boolean inMillions = amount.abs().compareTo(MILLION) >= 0;
+        // Cut off instead of rounding, so 999999 reads 999.9K and never 1000K.
+        BigDecimal scaled = amount.divide(inMillions ? MILLION : THOUSAND, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (inMillions ? "M" : "K");
     }
 
     static class InviteRankViewHolder extends BaseViewHolder {
